The reader that turns a char's word list into candidates is fragile when it tops the list up to 20 entries from the default words. If the ' ' entry holds fewer than 20 words, building the reader fails, because no defaults exist yet. If the default list is shorter than the gap to fill, the lookup throws. The top-up also repeats words the char already offered, and two spaces in a row produce an empty candidate. Lookups should never crash on a short default list and should offer each non-empty word only once.

Today collectCandidates does three jobs in one body. It finds the list offset with findOffset, reads the list, and turns each space-terminated run of chars straight into a Candidate while counting them. Then it tops up with defaults until count reaches 0x14. That loop is `for( int i = 0; count < 0x14; i++, count++)`, and it reads `defaultWords[ i]` with no check against the array length. So it trusts two things. defaultWords must exist, and it must hold at least as many words as the gap to fill.

The constructor breaks the first assumption. It calls collectCandidates for ' ' while defaultWords is still null, and the existing comment says so. The ' ' entry must yield at least 20 words, or the top-up dereferences null. If it yields 20 or more, count is already at 0x14 and the loop body never runs. If it yields fewer, the constructor throws a NullPointerException. That exception sits outside the try around the index read, so it escapes construction and close() never runs.

The second assumption fails later. Suppose the ' ' entry yields, say, 8 words, so defaultWords has length 8, and some char yields 5. The top-up adds defaultWords[0] through [7], count reaches 13, and i becomes 8. The next `defaultWords[ 8]` throws ArrayIndexOutOfBoundsException. That line is outside the try block, so it reaches the caller. The caller opens the table, calls collectCandidates and then closes it, so probably the table would even stay open.

Two quality problems sit next to these crashes. The top-up always starts at defaultWords[0] and never looks at what the char already produced. With the usual 20+ defaults, a char yielding "a b c d e", where "c" is also defaultWords[2], gives a, b, c, d, e and then defaultWords[0] through [14]. That list shows "c" twice and holds only 19 distinct words. The splitting loop also emits a candidate for every space. A list with two spaces in a row, or one that starts with a space, produces a Candidate whose text is the empty string, and it counts toward the 20.

What I want is this. Every word offered by one call is non-empty and distinct. The top-up skips defaults already offered and stops when it reaches 20 new entries or runs out of defaults, whichever comes first. Construction works however many words the ' ' entry holds.

I split the current body in two. A private readWords takes the char, does the findOffset lookup and the read, and returns the raw words as a String array. It keeps the exact splitting rule of today, so chars after the last space still never become a word. collectCandidates then becomes a short assembly step. It walks the char's words, then the defaults, through one private addCandidate helper. That helper rejects empty text and text already seen in this call, and otherwise creates the Candidate, appends it and reports success. count only grows on success, so the top-up fills real gaps. With the split, the char's own words and the defaults go through the same filter and the rule lives in one place, instead of being copied into both loops.

For "seen" I use a HashSet of the texts added by this call, which needs a new java.util.HashSet import. I do not check against entries the caller's list already held before the call. Today count only measures what this call adds, and the caller passes the list in to have candidates added. Reaching into earlier entries would change what a caller gets in cases the task does not cover. The set uses the raw type, like the ArrayList the file already passes around, so the style stays the same.

The top-up loop gets a second bound, `i < defaultWords.length`, next to `count < 0x14`. The index and the count now move separately: i walks the defaults, and count only grows when addCandidate accepts a word. That is what allows skipping duplicates without leaving a hole in the 20.

For the constructor, I considered a null check inside collectCandidates. I prefer to give defaultWords an empty array before the ' ' lookup. The top-up then has nothing to add, with no special case in the hot path, and the ' ' entry's own words become the defaults whatever their number. The existing copy loop after the call then fills defaultWords from candidates as it does now. Because collectCandidates now drops empty and repeated words, the defaults come out clean as well. The old comment about needing at least 20 words is now false, so I replace it with one that describes the empty start.

Worked examples under the new lines. First, a char yielding "a b c d e" with 25 distinct defaults, none equal to those five. The result is a through e and then defaultWords[0] through [14], exactly as today. Second, the same char where defaultWords[2] is "c". Today that gives a duplicate "c" and 19 distinct words. Now it gives a, b, c, d, e, defaultWords[0], [1], then [3] through [15], which makes 20 distinct entries. Third, 8 defaults and a char yielding 5 words. Today that throws ArrayIndexOutOfBoundsException after 13 entries. Now it returns those 13 entries without throwing. Fourth, a ' ' entry of 12 words. Today the constructor dies with a NullPointerException. Now defaultWords has 12 entries and construction completes.

A char whose list yields 20 or more distinct words still gets all of them and no defaults, as today, because the top-up condition fails straight away. A missing key, where findOffset returns -1, yields an empty word array and a top-up of up to 20 defaults. Read errors stay printed inside readWords rather than thrown. Any words split before the error are still returned and offered, much as today's loop had already added them. The order stays the same too: the char's own words first, then defaults in their stored order.

The file's header comment describes collectCandidates as topping the result up to 20 from the defaults. It needs to mention dropping empty and repeated words, and stopping when the defaults run out. The comment in the splitting loop about candidates carrying no frequency or length moves to addCandidate, which is now where Candidate objects are made. The per-example comment on the old top-up goes away, because its claim that defaultWords[0] through [14] are added is no longer true once duplicates are skipped.

A caller can notice these differences. Fewer than 20 entries can come back when the defaults are short, instead of an exception. Duplicate and empty texts no longer appear. Construction no longer demands 20 words under ' '. Nothing changes in the file format, findOffset or the public signatures of open, close and collectCandidates.

Tests should pin several things down. Build a small file whose ' ' entry has fewer than 20 words and check that construction succeeds. Check that a lookup yielding fewer words than the gap returns the char's words plus all defaults without throwing. Check that a word present in both lists appears once, and that the count of new entries still reaches 20 when enough distinct defaults exist. Check that a list containing "  " or starting with a space yields no empty candidate. Check that a char with 20+ words gets no defaults at all.

@@ -2,8 +2,9 @@
  * Finds the word list stored for a char in a phrase file and turns it into candidates. The
  * constructor loads a table of 100 bucket offsets and keeps the list for ' ' as default words.
  * findOffset picks a bucket from the char, then binary-searches that bucket's sorted records for
- * the list offset. collectCandidates reads the list, splits it on spaces and tops the result up to
- * 20 from the defaults. Both need the file opened first, and read errors are printed rather than
+ * the list offset. collectCandidates reads the list, splits it on spaces, drops empty and repeated
+ * words and tops the result up to 20 with defaults it does not already hold, stopping early when
+ * the defaults run out. Both need the file opened first, and read errors are printed rather than
  * thrown.
  */
 package com.renravio.ime;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LexiconReader 
 {
@@ -83,8 +85,10 @@
     	
     	ArrayList candidates = new ArrayList();
     	
-    	// defaultWords is still null here, so the ' ' entry must yield at least 20 words or
-    	// the top-up loop fails.
+    	// No defaults exist yet, so the ' ' entry is read without a top-up; whatever it yields,
+    	// even fewer than 20 words, becomes the default list.
+    	defaultWords = new String[ 0];
+    	
     	collectCandidates( Character.valueOf( ' '), candidates);
     	
     	defaultWords = new String[ candidates.size()];
@@ -147,9 +151,43 @@
 
     public final void collectCandidates( Character id, ArrayList candidates)
     {	  
+    	HashSet seen = new HashSet();
+
+    	int count = 0;
+
+    	String [] words = readWords( id);
+
+    	for( int i = 0; i < words.length; i++)
+    		if( addCandidate( words[ i], candidates, seen))
+    			count++;
+
+    	/* Top the list up to 20 entries with default candidates not already offered */
+    	for( int i = 0; count < 0x14 && i < defaultWords.length; i++)
+    		if( addCandidate( defaultWords[ i], candidates, seen))
+    			count++;
+    }
+
+    private boolean addCandidate( String text, ArrayList candidates, HashSet seen)
+    {
+    	// Empty words come from two spaces in a row, and a repeat offers the user nothing new.
+    	if( text.length() == 0 || !seen.add( text))
+    		return false;
+
+    	// These candidates carry no frequency or length.
+    	Candidate candidate = new Candidate();
+
+    	candidate.text = text;
+
+    	candidates.add( candidate);
+
+    	return true;
+    }
+
+    private String [] readWords( Character id)
+    {
+    	ArrayList words = new ArrayList();
+
     	int offset = findOffset( id);
-
-    	int count = 0;
 
     	if( offset != -1)
     	{
@@ -173,18 +211,12 @@
     			char hanzi;
 
     			// Each space closes a word, so chars after the last space never become a
-    			// candidate; these candidates carry no frequency or length.
+    			// word; empty words and repeats are dropped when candidates are made.
     			for( int i = 0; i < length; i += 2)
 			  
     				if( (hanzi = ByteReader.readChar( data, i)) == ' ')
     				{
-    					Candidate candidate = new Candidate();
-
-    					candidate.text = text.toString();
-    					
-    					candidates.add( candidate);
-					  
-    					count++;
+    					words.add( text.toString());
     					
     					text.delete( 0, text.length());
     				}
@@ -197,16 +229,6 @@
     		}
     	}
 
-    	/* Top the list up to 20 entries with the default candidates */
-    	for( int i = 0; count < 0x14; i++, count++)
-    	{
-    		Candidate candidate = new Candidate();
-
-    		// The top-up always starts at defaultWords[0]; with 5 words found, defaultWords[0]
-    		// through [14] are added.
-    		candidate.text = defaultWords[ i];
-    		
-    		candidates.add( candidate);
-    	}
+    	return (String []) words.toArray( new String[ words.size()]);
     }  
 }
